The Settings2 message can only be changed in part once it holds data. The ratio can be neither set nor cleared through the class, the name can be set but never cleared, and nested items can only be appended or wiped together. Correcting one item means rebuilding the whole list. Please let callers set and clear the ratio, clear the name, and read, replace, insert and remove a single item by position. Presence tracking must stay accurate, and everything that works today should behave as it does now.

The class comment promises a simple contract: the message holds a name, a description, a timestamp, a ratio, an amount and a list of nested items, setters set a presence bit and clear methods clear it. The mutators only keep that promise for some fields. Description has both halves, but name has a setter and no way back, and the code goes straight from clearing the timestamp to setting the amount with nothing for the ratio between them. The repeated field is coarser still: items can be appended singly or in bulk, yet no single item can be addressed.

The cause is simply an incomplete set of methods; nothing in the storage prevents the missing operations. The ratio owns bit 8, just as the description owns bit 2, and the items live in a list that already supports size and add. So I want to fill in the mutators in the style of the existing ones, without touching how fields are stored or which bit belongs to which field.

For the name, clearing has to do two things, as clearing the description does: drop the bit and put back the default instance's value. Setting the name to an empty string is not a substitute, because the setter always turns bit 1 on. Take a message with name, description and ratio present, so bitField0_ is 11. Today, setting the name to an empty string leaves 11, and the message still claims to have a name. With the new method the mask -2 turns 11 into 10, so description and ratio remain present and only the name is gone.

The ratio follows the timestamp and the amount. Starting from a message with only the timestamp present, bitField0_ is 4. Today this class offers no call that moves it to a state with a ratio. After setting the ratio to 0.5 the field becomes 12, and clearing it applies -9, which gives 4 again and resets the value to 0.0f. Setting the ratio to zero explicitly must still count as present; that is the difference between setting and clearing, and it is the same rule the timestamp and amount follow.

For the items, I add a read, a replace, an insert and a remove, each taking an index. Suppose the list holds A, B and C and the caller wants B gone. Today the direct route through the mutators is to clear everything and add A and C back. With removal by index, a call with 1 leaves A and C and the count becomes 2. Replacing index 1 with D gives A, D, C with the count still 3, and inserting D at 1 gives A, D, B, C.

I considered one general method that takes a whole new list, since clearing followed by a bulk add is nearly that already. It would still push the copying onto every caller, and it would not help someone who only wants to read or swap one entry. Index-based operations map directly onto what a list offers, and an insert overload sits naturally beside the existing append. The new overload takes two arguments, so existing calls to the one-argument append still resolve to the same method.

Every item write has to call ensureItemsIsMutable first, exactly as the append does. That ordering matters because clearing the items goes back to a shared empty list, and a direct write could land in something that must not change. Replace and insert also reject a null value before anything else happens, using the same value.getClass() call as the append. Reading needs neither step. I cast the element to Settings2, since the append accepts only that type; the bulk add takes an untyped Iterable, so a foreign element there would fail on the cast.

An index outside the list should not be quietly ignored. I leave the range check to the list, which is probably an IndexOutOfBoundsException as with ordinary lists; that, and support for set, positional add and remove in the mutable ProtoList implementation, still has to be checked. Inserting at an index equal to the count is an append and should work. Removing the last remaining item leaves an empty list, which reports a count of zero, so I see no need to swap in the shared empty one.

The comment explaining the negative masks also needs attention. It sits on the description's clear method and lists only -5 and -17 as the later cases. Once the ratio has its own mask that list is incomplete, and the name's method now comes first, so I move the explanation there and name all the masks. The class comment gains a sentence saying that items have no presence bit and are addressed by index. Settings2Builder probably needs forwarding methods before code that works through builders benefits, but that can follow separately.

Tests should pin each bit in isolation: with every scalar present, clearing the name or the ratio changes only its own flag and value. A ratio set to zero must be reported as present, and as absent after clearing. For items, I would cover replace, insert at the start and at the end, and remove down to empty, then an append afterwards. One more case should remove an item from a message whose list is still unmodifiable and confirm that the source list keeps its contents.

@@ -2,7 +2,8 @@
  * Message class holding a name, a description, a timestamp, a ratio, an amount and a repeated list
  * of nested Settings2 items, with one shared default instance registered on class load. Presence
  * of each scalar is tracked by one bit in bitField0_: the setters set it, the clear methods clear
- * it and the has methods read it. dynamicMethod serves the base class with a builder, a fresh
+ * it and the has methods read it. Items carry no such bit; single items are read, replaced,
+ * inserted and removed by index. dynamicMethod serves the base class with a builder, a fresh
  * instance, the default instance or a lazily created parser, depending on the number passed.
  */
 package unnamed;
@@ -129,12 +130,23 @@
         return items_.size();
     }
 
+    public final Settings2 getItems(int index) {
+        return (Settings2) items_.get(index);
+    }
+
     public final void setName(String value) {
         value.getClass();
         bitField0_ |= 1;
         name_ = value;
     }
 
+    public final void clearName() {
+        // -2 is ~1, so only the name bit is cleared; -3, -5, -9 and -17 below clear bits 2, 4, 8
+        // and 0x10 the same way.
+        bitField0_ &= -2;
+        name_ = DEFAULT_INSTANCE.name_;
+    }
+
     public final void setDescription(String value) {
         value.getClass();
         bitField0_ |= 2;
@@ -142,8 +154,6 @@
     }
 
     public final void clearDescription() {
-        // -3 is ~2, so only the description bit is cleared; -5 and -17 below clear bits 4 and 0x10
-        // the same way.
         bitField0_ &= -3;
         description_ = DEFAULT_INSTANCE.description_;
     }
@@ -158,6 +168,16 @@
         timestamp_ = 0L;
     }
 
+    public final void setRatio(float value) {
+        bitField0_ |= 8;
+        ratio_ = value;
+    }
+
+    public final void clearRatio() {
+        bitField0_ &= -9;
+        ratio_ = 0.0f;
+    }
+
     public final void setAmount(double value) {
         bitField0_ |= 0x10;
         amount_ = value;
@@ -172,6 +192,33 @@
         value.getClass();
         ensureItemsIsMutable();
         items_.add(value);
+    }
+
+    /**
+     * Inserts value at index and moves the items from there on back by one; an index equal to the
+     * item count appends.
+     */
+    public final void addItems(int index, Settings2 value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        items_.add(index, value);
+    }
+
+    /**
+     * Replaces the item at index; the item count stays the same.
+     */
+    public final void setItems(int index, Settings2 value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        items_.set(index, value);
+    }
+
+    /**
+     * Removes the item at index and moves the items after it forward by one.
+     */
+    public final void removeItems(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
     }
 
     public final void addAllItems(Iterable values) {
